Comparing two XML cache filters gives wrong answers about which one is more inclusive. A filter for a few OIDs is called a superset of a request for the whole class, and a superset is also reported when the two patterns differ. A filter for the whole class, in turn, is not recognised as covering a plain OID of that class, or one whose class prefix differs only in case. Matching a class prefix with nothing after it throws. A superset should be reported only when it is true, and matching should always answer. Equality results must stay as they are.

The contract of compareTo is that 1 means this filter is more inclusive than the one passed in. Today that answer comes straight from isMatch: if the filter strings differ and isMatch accepts the other string, the result is 1. The trouble is that isMatch answers a looser question, namely whether a key has anything to do with this filter, and that is not the same as containing everything the other filter asks for.

The bare class ID shows the gap best. isMatch returns true as soon as the OID part equals classId, whatever this filter selects. Take a filter with class ID "Foo" and filter string "1.2.0", compared with one whose filter string is "Foo". The strings differ, isMatch("Foo") is true, and compareTo returns 1, so a filter for one branch claims to hold the whole class. With the new lines the match is followed by a second question: the OID part of the other string is the class ID and this filter is not for the whole class, so the answer is -1.

The second wrong superset comes from the order of the checks. The filter string comparison returns before the pattern check is reached, so patterns only count when the strings are equal. A filter "1.0" with pattern "A*" compared with "1.2" and pattern "B*" yields 1 today, although the two select by different patterns. Moving the filter comparison below the pattern check makes that -1. I keep the existing rule that a null pattern on either side is not compared. XMLCache builds its lookup filter with a null pattern, so tightening that rule would alter the equality it tests for.

There is also an error in the other direction. A filter whose string is just the class ID covers every OID of that class, but isMatch only sees this when the OID carries a class prefix. XMLCache passes the class ID and the entry key as separate arguments, so a key such as "1.2.3" without a prefix is probably quite normal. Comparing filter "Foo" with "1.2.3", both of class "Foo", falls into the token loop, where the text "Foo" is presumably set against "1" and fails, giving -1. The class IDs have already been found compatible by then, so 1 is the right answer.

A smaller flaw of the same sort sits in the whole-class shortcut in isMatch. It compares classId with the class part using equals, while the conditions beside it ignore case. An OID "foo:1.2" against a filter "Foo" therefore misses the shortcut and goes on to the tokens, where it probably fails. Using equalsIgnoreCase there brings it in line with the rest.

Then there is the exception. The loop calls nextToken without asking whether a token exists, and the old comment admits as much. For "Foo:" the OID part is empty, so a filter such as "1.2.0" ends in a NoSuchElementException. The Javadoc already gives the rule for an OID that runs short: the remaining filter tokens must all be 0. Zero tokens is just the extreme case of that, so I want "Foo:" to give false for "1.2.0" and true for "0.0".

That rule also lets the loop shrink. If a missing OID token is read as "0", the ordinary comparison succeeds only when the filter token is itself "0", which is exactly what the nested loop checks by hand. For "1.2" against the filter "1.2.0" both forms give true, and against "1.2.3" both give false. The inner loop and the assignment to i that ends the outer one can go, and no separate guard for the empty case is needed.

The obvious alternative for the bare class ID is to make isMatch itself reject it for narrow filters. I decide against that, because the method is public and its comment states that the bare class ID matches on purpose. Other code probably relies on it, for example to find every filter touched by a class. The distinction between touching and containing belongs to compareTo, so I put it in a private helper that only compareTo uses.

That helper needs to know when a filter selects the whole class. The class ID as filter string is one way, and a filter made only of zeros is the other, since every token is a wildcard. Without the second case, "0.0" compared with "Foo" would drop from 1 to -1, which would be a new mistake. The branch for OIDs without a class part also requires the other filter to have a class ID, because a null one is let through by the class check and proves nothing.

For callers the risk is small. XMLCache tests compareTo for 0 together with isComplete, and elsewhere for a value greater than 1. The results that change only move between 1 and -1, or replace an exception, so neither test gets a new outcome. The test for greater than 1 can never hold with these return values, but that is a question for that class and I leave it alone.

Tests should pin down each pair in both directions: "1.2.0" against "Foo" gives -1 and "Foo" against "1.2.0" gives 1, with "0.0" against "Foo" still 1. They should cover differing patterns with differing filter strings, and equal strings with one null pattern, which must stay 0. For isMatch they need "foo:1.2" against "Foo", "Foo:" against both a narrow and an all-zero filter, and the bare class ID against a narrow filter, which must remain true.

@@ -26,7 +26,9 @@
 	 * A check to see if the currently stored values are more inclusive than <code>filt</code>
 	 *  
 	 * @param filt the filter to test
-	 * @return -1: no match<br/>1: superset<br/>0: equality
+	 * Patterns are only compared when both filters have one. Two different patterns never match.
+	 *
+	 * @return -1: no match, or <code>filt</code> asks for more than this filter selects<br/>1: superset<br/>0: equality
 	 */
 	public int compareTo(AxxCacheFilter filt) {
 		int result = 0;	
@@ -34,25 +36,56 @@
 		if (filt.getClassId() != null && this.classId != null && !filt.getClassId().equalsIgnoreCase(this.classId)) {
 			return -1;
 		}
-		// A different filter string gives 1 when this filter matches it, and -1 otherwise.
-		if (!filt.getFilter().equalsIgnoreCase(this.filter)) {
-			if (this.isMatch(filt.getFilter())) return 1;
+		//Different pattern -> this is not the correct cache, whatever the filter strings are
+		if (filt.getPattern() != null && this.pattern != null && !filt.getPattern().equalsIgnoreCase(this.pattern)) {
 			return -1;
 		}
 
-		//Different pattern -> this is not the correct cache
-		if (filt.getPattern() != null && this.pattern != null && !filt.getPattern().equalsIgnoreCase(this.pattern)) {
-			return -1;
+		// A different filter string gives 1 when this filter covers it, and -1 otherwise.
+		if (!filt.getFilter().equalsIgnoreCase(this.filter)) {
+			return this.covers(filt) ? 1 : -1;
 		}
 
 		return result;
 	}
 
 	/**
+	 * Tells if this filter selects everything that <code>filt</code> asks for. The class IDs must
+	 * have been compared already.
+	 */
+	private boolean covers(AxxCacheFilter filt) {
+		String other = filt.getFilter();
+		if (this.isMatch(other)) {
+			// isMatch accepts the bare class ID for every filter of the class, but only a filter
+			// for the whole class covers it.
+			String oidPart = other.substring(other.indexOf(":") + 1);
+			return this.isWholeClass() || !oidPart.equalsIgnoreCase(this.classId);
+		}
+		// An OID without a class part belongs to the class of its filter.
+		return this.isWholeClass() && filt.getClassId() != null && other.indexOf(":") < 0;
+	}
+
+	/**
+	 * A filter selects the whole class if it is the class ID itself or has only 0 tokens.
+	 */
+	private boolean isWholeClass() {
+		if (filter.equalsIgnoreCase(classId)) {
+			return true;
+		}
+		for (int i = 0; i < filterTokens.length; i++) {
+			if (!filterTokens[i].equals("0")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An extension of the method in AxxCacheFilter to handle the case when the specified 
 	 * filter is a whole OID. Will match if all filter tokens match the OID tokens OR
 	 * the filter token is 0 OR the OID doesn't have as many tokens as the filter and
-	 * the remaining filter tokens are all 0.
+	 * the remaining filter tokens are all 0. An OID with a class part and nothing after it
+	 * has no tokens, so all filter tokens must be 0 unless the filter is the class ID.
 	 *  
 	 */
 	public boolean isMatch(String oid) {
@@ -69,33 +102,22 @@
 			return false;
 		}
 
-		// The bare class ID matches everything in that class.
+		// The bare class ID matches every filter of that class, also those for only a part of it.
 		if (oidPart.equalsIgnoreCase(this.classId)) {
 			return true;
 		}
 
-		if (filter.equalsIgnoreCase(classId) && (classId.equals(classPart) || oidPart.equalsIgnoreCase(classId))) {
+		if (filter.equalsIgnoreCase(classId) && (classId.equalsIgnoreCase(classPart) || oidPart.equalsIgnoreCase(classId))) {
 		    return true;
 		}
 
 		StringTokenizer st = new StringTokenizer(oidPart, ".");
-		// A filter token of "0" acts as a wildcard. An OID with fewer tokens still matches if the
-		// rest of the filter is all zeros.
+		// A filter token of "0" acts as a wildcard. A token missing from the OID counts as "0", so
+		// a shorter or empty OID still matches if the rest of the filter is all zeros.
 		for (int i = 0; i < filterTokens.length; i++) {
-			// nextToken throws if the OID part has no tokens at all.
-			String token = st.nextToken();
+			String token = st.hasMoreTokens() ? st.nextToken() : "0";
 			if (!(filterTokens[i].equals("0") || filterTokens[i].equals(token))) {
 				return false;
-			}
-			//Catch if the oid doesn't have as many tokens as the filter.
-			if (!st.hasMoreTokens() && i < filterTokens.length - 1) {
-				for (int t = i + 1; t < filterTokens.length; t++) {
-					if (!filterTokens[t].equals("0")) {
-						return false;
-					}
-				}
-				// Ends the loop after the trailing-zero check.
-				i = filterTokens.length;
 			}
 		}
 		return true;
